The list of the user's productions gives poor loading feedback. Every request raises the blocking loading dialog, including pull-to-refresh and load-more, where the list already shows progress in its own header or footer. The result is two indicators and a list the user cannot touch. Any message the presenter sends, such as a failed refresh, is silently dropped. If the view goes away mid-request, the dialog can stay on screen.

Wanted: the dialog appears only for loads the user did not start from the list, and it always closes with the view. Presenter messages are shown briefly, with a newer message replacing the one on screen.

Right now the loading callbacks are very thin. `showLoading` calls `ViewUtil.create().show(getActivity())` and `hideLoading` calls `ViewUtil.create().dismiss()`, with no condition in either. The fragment sends requests from three places. `initVisible` and `onRefresh` both call `getProductionList("1", 1)`. `onLoadMore` calls `getProductionList("" + page, 2)` when `isMore` is true. The presenter very probably wraps each request in `showLoading` and `hideLoading`. If so, every request brings up the same dialog, whatever started it.

That fits the load that runs when the fragment becomes visible, because the list has nothing of its own to show yet. It does not fit pull-to-refresh. The XRecyclerView header is already spinning, and `onRefreshComplete` ends it through `refreshEndComplete` or `loadEndLine`. Load-more is the same case with the footer. Putting a modal dialog over the list during those gestures doubles the indicator and blocks the very list the user just dragged. So the fragment needs to know whether the request in flight came from a list gesture, and `showLoading` needs to respect that.

I will add a boolean field, `isListLoading`. `onRefresh` sets it to true just before it sends its request, and so does the `else` branch of `onLoadMore`. `initVisible` sets it to false inside its `mPresenter != null` block, because becoming visible is not a gesture. `showLoading` returns early while the flag is true.

The flag is set again on every path that sends a request, so it never needs resetting in a completion callback. The `!isMore` branch of `onLoadMore` sends nothing and only calls `loadEndLine`, so it leaves the flag alone.

I considered deciding from `loadType` instead, since it is already stored. It does not work. `loadType` is 1 for both the visible load and the pull-to-refresh, and those two are exactly the cases that need different treatment. A separate flag states the real question directly: is there already progress inside the list?

The second weakness is on the dismiss side. `hideLoading` dismisses unconditionally, and `ViewUtil.create()` probably hands out a shared dialog. That fragment sits next to a sibling data fragment in the same pager, and the sibling probably uses the same helper. One fragment finishing a request could then close a dialog the other still needs.

Once `showLoading` can decline to open the dialog, an unconditional dismiss becomes even more awkward. A refresh would skip the show and then still dismiss whatever happens to be up. So I track `isDialogShowing`. `showLoading` sets it when it really opens the dialog. A small private `dismissLoadingDialog` clears it and calls `dismiss()` only when it was set. `hideLoading` delegates to that helper. `showLoading` also returns early when `isDialogShowing` is already true, so two overlapping non-gesture loads do not open the dialog twice and leave one behind.

The same helper closes a gap in `onDestroyView`. That method calls `RequestUtil.create().disDispose()`, which presumably disposes pending subscriptions. A disposed request may never reach the presenter's `hideLoading`, so a dialog opened by the visible load could outlive the view. Calling `dismissLoadingDialog()` right after `disDispose()` covers that. If disposal does trigger `hideLoading`, the flag is already false and the extra call does nothing.

The third weakness is that `showMessage` has an empty body. Whatever text the presenter passes is lost. The state overlay in `flState` helps only when the adapter is empty, because `onLoadEnd` picks a state view only when `getItemCount() == 0`. With items already in the list, a failed refresh or load-more leaves no trace at all.

I will show the message as a short `Toast`. It belongs to the same Android widget package the file already imports `FrameLayout` from, so it needs only an import of `android.widget.Toast`. I keep the last toast in a `messageToast` field and cancel it before showing the next one. That way a burst of messages, say from several quick load-more failures, does not queue up toasts for half a minute.

`onDestroyView` also cancels that toast and clears the field, so an old message does not hang over the next screen. `showMessage` returns early when `getActivity()` is null, because a toast needs a context. It also returns early for a blank message, so an empty string does not flash an empty toast.

Consider a user who opens the tab. `initVisible` sets `isListLoading` to false and requests page "1" with type 1. Today the dialog shows and `hideLoading` closes it. With the change, `showLoading` sees the flag false and the dialog not yet showing, sets `isDialogShowing`, and shows the dialog. `hideLoading` then clears the flag and dismisses. That path behaves exactly as before.

Now the user pulls down on a list of ten items. Today `onRefresh` requests page "1", the header spins, and the dialog covers the list until `hideLoading`. With the change, `onRefresh` sets `isListLoading` to true, `showLoading` returns without opening anything, and `hideLoading` finds `isDialogShowing` false and dismisses nothing. Only the header spins, and `onRefreshComplete` ends it as before. If that refresh fails and the presenter sends a message, today nothing happens. Now the user sees a short toast while the ten items stay in place.

There is one ordering edge. Suppose a pull-to-refresh is still running when `initVisible` fires again. The flag flips to false, and a `showLoading` for the refresh that arrives late would then open the dialog. The result is just a dialog that `hideLoading` will close, the same as today, so nothing gets stuck. The paging fields `page`, `isMore` and `loadType`, and the `onDataSuccess`, `onLoadEnd` and `onloadStart` callbacks are outside the regions I touch, so paging and the state overlay keep working as they do.

A test should pin down a few points with a mocked presenter. After `onRefresh`, and after `onLoadMore` with `isMore` true, `showLoading` must not open the dialog. After `initVisible` it must. `hideLoading` must dismiss only after this fragment has shown the dialog. `onDestroyView` must dismiss a dialog that is still open. Two `showMessage` calls in a row must leave only the second toast on screen, and a blank message must show nothing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +59,21 @@
      * Makes the loading animation in flState appear only for the first request.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True while the current request was started by pull-to-refresh or load-more. The list then
+     * shows its own header or footer progress, so the blocking loading dialog is not opened.
+     */
+    private boolean isListLoading;
+    /**
+     * Whether the loading dialog on screen was opened by this fragment, so that hideLoading and
+     * onDestroyView only dismiss a dialog it owns.
+     */
+    private boolean isDialogShowing;
+    /**
+     * The message toast currently shown, cancelled when a newer message arrives or the view goes
+     * away.
+     */
+    private Toast messageToast;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -123,6 +139,8 @@
     protected void initVisible() {
         super.initVisible();
         if (mPresenter != null) {
+            // Becoming visible is not a list gesture, so this load may use the loading dialog.
+            isListLoading = false;
             loadType = 1;
             mPresenter.getProductionList("1", loadType);
         }
@@ -141,12 +159,29 @@
 
     @Override
     public void showLoading() {
+        // Pull-to-refresh and load-more already show progress inside the list; a dialog on top
+        // would block the list the user is touching. An open dialog is not opened twice.
+        if (isListLoading || isDialogShowing) {
+            return;
+        }
+        isDialogShowing = true;
         ViewUtil.create().show(getActivity());
     }
 
     @Override
     public void hideLoading() {
-        ViewUtil.create().dismiss();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog only if this fragment opened it, leaving one opened by another
+     * screen in place.
+     */
+    private void dismissLoadingDialog() {
+        if (isDialogShowing) {
+            isDialogShowing = false;
+            ViewUtil.create().dismiss();
+        }
     }
 
     @Override
@@ -183,12 +218,23 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // Presenter messages, such as a failed refresh or load-more, are shown briefly instead
+        // of being dropped; a newer message replaces the one on screen.
+        if (getActivity() == null || message.trim().isEmpty()) {
+            return;
+        }
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     @Override
     public void onRefresh() {
         if (mPresenter != null) {
+            // The refresh header shows the progress, so no loading dialog for this request.
+            isListLoading = true;
             loadType = 1;
             mPresenter.getProductionList("1", loadType);
         }
@@ -201,6 +247,8 @@
             if (!isMore) {
                 recycleView.loadEndLine();
             } else {
+                // The load-more footer shows the progress, so no loading dialog for this request.
+                isListLoading = true;
                 loadType = 2;
                 // The page number is sent as a string, matching the literal "1" that refreshes
                 // use.
@@ -214,6 +262,13 @@
         super.onDestroyView();
         // Calls disDispose on RequestUtil when the view goes away, as the data fragment does.
         RequestUtil.create().disDispose();
+        // Disposing the request may skip hideLoading, so a dialog this fragment opened is closed
+        // here, and its last message does not linger over the next screen.
+        dismissLoadingDialog();
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
     }
 
 }
